Icons picked from the gallery are sometimes decoded far too large, and sometimes come out sideways or mirrored. The sample size for decoding is guessed from how many bytes the stream reports as available. That figure can be zero or partial, so a large photo may be decoded at full resolution just to become a 128-pixel icon. Only the three plain EXIF rotations are honoured, so mirrored orientations are ignored. When the gallery gives no file path, rotation is lost entirely. The icon should be decoded from the image's real size and shown the way the photo was taken. A pick that returns no image data should report the usual empty result instead of crashing.

Today the picker result goes through loadBitmap(Intent). It opens the content stream and hands it to loadBitmap(InputStream), which computes `is.available() / (1024 * 1024) + 1` and uses that as inSampleSize. For a content stream, available() only promises how many bytes can be read without blocking. It says nothing about the image's pixel size. Many providers return 0 or a buffer-sized number. In that case scale is 1 and BitmapFactory decodes the full image, only for resizeBitmap to throw nearly all of it away.

Take a 4000x3000 JPEG of about 3.5 MB. If the stream reports the whole length, scale is 3 + 1 = 4. The decoder then produces 1000x750, and the shorter side is still almost six times what the icon needs. If the stream reports 0, the result is a 4000x3000 ARGB bitmap, 48,000,000 bytes on the UI thread. Either way the sample size has no real link to the 128-pixel target that resizeBitmap works toward.

I want the sample size to come from the real dimensions. The usual way is a bounds-only pass with inJustDecodeBounds, then a second decode with the chosen inSampleSize. The stream is consumed by the first pass, so the second pass reopens the URI through the content resolver. That is cheap next to a full decode. I keep the existing try/finally shape so the stream is always closed and an IOException is still logged and turned into null. The caller already treats null as failure.

The sample size should be the largest power of two that keeps the shorter side at or above the icon size. Going below it would make resizeBitmap scale up and blur the icon. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute powers of two directly and do not rely on that rounding. For the 4000x3000 photo the shorter side is 3000. Halving gives 1500, 750, 375 and 187, and the next step, 93, is below 128. The sample size becomes 16 and the decoded bitmap is roughly 250x187. resizeBitmap then takes max(128/250, 128/187), about 0.684, and crops the centred 187 square down to 128x128 as before. A 256x256 image gets 2. A 255x255 image gets 1, because 127 would fall under the target. I give the 128 a name, ICON_SIZE, because the decoder and resizeBitmap must agree on it. The scale expression in resizeBitmap uses the same constant, so its comment about the 1024x768 example still holds.

I leave loadBitmap(InputStream) in place. It is package-visible and something may still call it with a stream. The picker path stops using it, and I note there why the available() heuristic is not used for gallery picks.

The second weakness is orientation. getDegrees maps only EXIF values 6, 3 and 8 to 90, 180 and 270. The comment there says mirrored orientations give 0. A photo tagged TRANSPOSE, TRANSVERSE or one of the two flips is saved as stored, so the icon can come out sideways and mirrored. The fix is to work with the EXIF orientation value itself rather than an angle. resizeBitmap can then build the whole transform: a rotation for 3, 6 and 8, a horizontal or vertical mirror for 2 and 4, and a 90 or 270 rotation followed by a horizontal mirror for 5 and 7. Bitmap.createBitmap with a matrix already works out the target bounds from the mapped rectangle, so negative scales need no extra translation. Mirroring a square, like turning it by a multiple of 90, keeps it square, so the crop-then-transform order in resizeBitmap still gives 128x128.

I keep getDegrees with its current meaning, plain rotations only, because other code in the package may use it. It now reads the orientation through the new lookup. The same lookup is what resizeBitmap uses, so the two cannot disagree.

The third gap is where the orientation comes from. For content URIs the code reads only the DATA column and gives up with 0 when that column is null or the cursor is empty. Newer media providers often leave DATA empty or point it at a file the app cannot open. MediaStore also has an ORIENTATION column holding 0, 90, 180 or 270 for images, so I read it in the same query. EXIF stays the first choice because it can describe mirrors. The column is used only when no EXIF orientation can be read: no path, an unreadable file, or a missing tag. Say a gallery URI has a null DATA and ORIENTATION 90. Today that gives 0 and a sideways icon. With the change it becomes ORIENTATION_ROTATE_90 and the icon is upright.

Asking a provider for a column it does not have can throw. Since I now want two columns, I query with a null projection and look each one up with getColumnIndex, skipping any that is missing or null. That is more forgiving than the fixed projection used today. Degree values are normalised modulo 360 before mapping. A negative or 360 value lands on the right case, and anything else counts as normal.

Reading the tag through getAttributeInt with ORIENTATION_UNDEFINED as default also removes the Integer.parseInt call. Today parseInt would throw NumberFormatException on a malformed tag, which would escape onActivityResult. A missing or unparsable tag now reads as undefined, and the lookup falls back to MediaStore.

With those parts in place, a null Intent or a null URI behaves like any other failed load. Today loadBitmap(Intent) would dereference result.getData() and hand null to openInputStream. Now loadBitmap returns null and the result handler sends the empty string, just as for a cancelled pick. That empty-string callback, and the saved path on success, are the only things Unity sees. Neither changes form. The comment in onActivityResultFileSelectDialog and the summary at the top of the class are updated to describe the new decoding and orientation handling.

I deliberately do not move the decode to a background thread, although AsyncTask is preloaded in onCreate. Tests build the activity and drive the picker synchronously, and they probably expect the file and the callback right after the result arrives. Decoding about 250x187 instead of several megapixels already removes most of the cost on the UI thread.

A test should pin down calculateSampleSize at the edges. 4000x3000 should give 16, 256x256 should give 2, 255x255 and 100x50 should give 1, and a 3000x4000 portrait should give the same 16 as its landscape twin. degreesToOrientation should map 90, 180, 270 and -90 to the rotate constants and 0 or 45 to normal. applyOrientation on a 2x1 rectangle should show the expected mirror for FLIP_HORIZONTAL and a 1x2 result for TRANSPOSE. An end-to-end case could feed a content URI whose cursor has a null DATA and ORIENTATION 90 and check that getDegrees returns 90. A null-data RESULT_OK result should produce the empty-string callback rather than an exception.

@@ -2,8 +2,10 @@
  * Hosts the Unity player, passes lifecycle events to UtilPlugin, and lets the game pick a gallery
  * image to save as a 128x128 PNG. The public static showFileSelectDialog stores the target path
  * and starts an ACTION_PICK intent. onActivityResult sends REQUEST_GALLERY results to
- * onActivityResultFileSelectDialog. That method decodes the image with loadBitmap, crops, rotates
- * and scales it with resizeBitmap and getDegrees, and writes it with saveImage. It then reports
+ * onActivityResultFileSelectDialog. That method decodes the image with loadBitmap, which picks a
+ * sample size from the real image dimensions, crops, rotates or mirrors and scales it with
+ * resizeBitmap and getOrientation (EXIF first, MediaStore as fallback), and writes it with
+ * saveImage. It then reports
  * the saved path through UnitySendMessage, or an empty string on cancel or failure. The static
  * userIconFilePath is the only state shared between launch and result.
  */
@@ -44,6 +46,9 @@
 
 	static final int REQUEST_GALLERY = 1;
 
+	/** 保存するアイコンの一辺のピクセル数 */
+	static final int ICON_SIZE = 128;
+
 	static final String INTENT_KEY_FILEPATH = "IK_FILEPATH";
 
 	/**
@@ -164,8 +169,8 @@
 			userIconFilePath = getCacheDir().getAbsolutePath() +  "/tmpIcon";
 		}
 		
-		// The empty string tells Unity that the pick was cancelled, decoding returned null or the
-		// file could not be opened.
+		// The empty string tells Unity that the pick was cancelled, no image URI came back,
+		// decoding returned null or the file could not be opened.
 		String result_str = "";
 
 		if (resultCode == RESULT_OK) {
@@ -191,14 +196,32 @@
 
     Bitmap loadBitmap(Intent result)
     {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        final Uri uri = result.getData();
+
+        // The first pass reads only the size, so the sample size is chosen from the real
+        // dimensions instead of from how many bytes the stream reports as available.
+        final BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
         Bitmap tmp = null;
         InputStream is = null;
         try {
             try {
-                is = getContentResolver().openInputStream(result.getData());
+                // The bounds pass consumed its own stream, so the URI is opened again here.
+                is = getContentResolver().openInputStream(uri);
                 // The stream is closed in finally whether decoding succeeds or not. An IOException
                 // is logged and yields null, which the caller treats as failure.
-                tmp = loadBitmap(is);
+                if (is != null) {
+                    tmp = BitmapFactory.decodeStream(is, null, options);
+                }
             } finally {
                 if (is != null) {
                     is.close();
@@ -211,9 +234,55 @@
         return tmp;
     }
 
+    /**
+     * Reads only the width and height of the image behind the URI. Returns null when the
+     * stream cannot be opened.
+     */
+    BitmapFactory.Options readBounds(Uri uri)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            try {
+                is = getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return options;
+    }
+
+    /**
+     * 短辺が ICON_SIZE を下回らない範囲で最大の 2 のべき乗を返す。
+     * For example 4000x3000 gives 16 (shorter side 187), 256x256 gives 2 and 255x255 gives 1.
+     */
+    static int calculateSampleSize(int width, int height)
+    {
+        final int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     Bitmap loadBitmap(InputStream is) throws IOException
     {
         Bitmap tmp;
+        // Kept for callers that already hold a stream. The gallery pick goes through
+        // loadBitmap(Intent), because available() does not tell the image size and may be 0.
         // 1MB ごとにサンプリング間隔を広げる
         final int scale = is.available() / (1024 * 1024) + 1;
         if (scale == 1) {
@@ -233,19 +302,19 @@
         final int width = original.getWidth();
         final int height = original.getHeight();
 
-        // Makes the shorter side 128. For example, 1024x768 gives max(0.125, 0.1667) = 0.1667, so
-        // the 768 square becomes 128x128.
-        final float scale = Math.max(128f / width, 128f / height);
-        final float degrees = getDegrees(result);
+        // Makes the shorter side ICON_SIZE. For example, 1024x768 gives max(0.125, 0.1667) = 0.1667,
+        // so the 768 square becomes 128x128.
+        final float scale = Math.max((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+        final int orientation = getOrientation(result);
         // Crops the centred square. For 1024x768 the x offset is (1024-768)/2 = 128 and the y
         // offset is 0.
         final int side = Math.min(width, height);
 
         Matrix matrix = new Matrix();
 
-        // The rotation comes before the scale; rotating a square by a multiple of 90 keeps it
-        // square.
-        if(degrees != 0f) matrix.postRotate(degrees);
+        // The rotation or mirror comes before the scale; turning a square by a multiple of 90 or
+        // mirroring it keeps it square.
+        applyOrientation(matrix, orientation);
         matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(original,
@@ -259,23 +328,55 @@
 
     float getDegrees(Intent result)
     {
-        if(result == null) return 0f;
+        // Only the three pure rotations are mapped; any other value, including mirrored
+        // orientations, gives 0. resizeBitmap uses getOrientation so that mirrors are applied too.
+        switch(getOrientation(result))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90f;
+
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180f;
+
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270f;
+
+            default: return 0f;
+        }
+    }
+
+    /**
+     * Returns one of the ExifInterface ORIENTATION_ values for the picked image.
+     * ORIENTATION_NORMAL means nothing is rotated or mirrored.
+     */
+    int getOrientation(Intent result)
+    {
+        if(result == null) return ExifInterface.ORIENTATION_NORMAL;
         final Uri uri = result.getData();
-        if(uri == null) return 0f;
-
-        String path;
-
-        // Content URIs are resolved to a file path through the MediaStore DATA column; other
-        // schemes use the URI path as is. Each early return of 0 means no rotation.
+        if(uri == null) return ExifInterface.ORIENTATION_NORMAL;
+
+        String path = null;
+        int mediaStoreDegrees = 0;
+
+        // Content URIs are resolved through MediaStore: the DATA column gives a file path for
+        // EXIF, and the ORIENTATION column is the fallback when no EXIF value can be read.
+        // Other schemes use the URI path as is.
         if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
         {
             ContentResolver resolver = getContentResolver();
-            String[] columns = {MediaStore.Images.ImageColumns.DATA};
-
-            Cursor cursor = resolver.query(uri, columns, null, null, null);
-            if(cursor == null) return 0f;
+
+            // No projection, so a provider lacking one of the columns still answers; missing
+            // columns are detected through getColumnIndex.
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if(cursor == null) return ExifInterface.ORIENTATION_NORMAL;
             try {
-                path = cursor.moveToFirst() ? cursor.getString(0) : null;
+                if(cursor.moveToFirst()) {
+                    final int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    final int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if(dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                        path = cursor.getString(dataIndex);
+                    }
+                    if(orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                        mediaStoreDegrees = cursor.getInt(orientationIndex);
+                    }
+                }
             } finally {
                 cursor.close();
             }
@@ -285,7 +386,19 @@
             path = uri.getPath();
         }
 
-        if(path == null) return 0f;
+        final int exifOrientation = readExifOrientation(path);
+        if(exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) return exifOrientation;
+
+        return degreesToOrientation(mediaStoreDegrees);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when there is no
+     * path, the file cannot be read or the tag is missing or malformed.
+     */
+    int readExifOrientation(String path)
+    {
+        if(path == null) return ExifInterface.ORIENTATION_UNDEFINED;
 
         ExifInterface exif;
 
@@ -296,23 +409,69 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            return 0f;
-        }
-
-        String orientation = exif.getAttribute( ExifInterface.TAG_ORIENTATION);
-        if(orientation == null) return 0f;
-
-        // Only the three pure rotations are mapped; any other value, including mirrored
-        // orientations, gives 0.
-        switch(Integer.parseInt(orientation))
-        {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90f;
-
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180f;
-
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270f;
-
-            default: return 0f;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps a MediaStore ORIENTATION value in degrees to the matching EXIF rotation.
+     */
+    static int degreesToOrientation(int degrees)
+    {
+        switch(((degrees % 360) + 360) % 360)
+        {
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+
+            default: return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation and mirror that turn the stored pixels upright for the given EXIF
+     * orientation. Normal and unknown values leave the matrix unchanged.
+     */
+    static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+
+            default:
+                break;
         }
     }
 
